The role update request says in its API description that the role id, role name and parent id are required, and that the remark may not exceed 500 characters. The request object never checks any of this. It will also accept a parent id equal to the role's own id. Anyone handling the request has to repeat these rules by hand, and a malformed update can reach the service layer without anyone noticing. The request should be able to check itself against its announced rules. It should report every problem at once, either as a list of messages or as one exception, before the update is applied.

This class is the body of the role update endpoint. It extends UapRole, redeclares each property as its own field and overrides every accessor so the Swagger annotations on those fields decide what the update form shows. The annotations make promises. The id carries required = true, and so do the name and higherRole. The remark's example text says "备注,不能大于500字符". The comment on the remark field admits openly that this class does not check the limit. Nothing in the class checks the required flags either: they only mark fields in the generated documentation. A freshly built instance, or one bound from a JSON body that leaves out id, returns null from getId() and looks no different from a complete request.

One more rule follows from the role tree rather than from any annotation: a role whose higherRole equals its own id becomes its own parent. For an update this is a real risk, because an update is the only request that carries both the id and the parent id. An add request has no id of its own yet. Today nothing stops that pair from being stored.

I want the DTO to check itself against exactly those rules, and no others. Fields marked hidden (code, status, createTime, updateTime, appModuleName, higherName) are filled on the server side or ignored, so checking them would only reject requests that are correct. Optional visible fields such as appId, appName, appModuleId and sort stay unchecked, since their annotations make no promise about them. I also leave the id's "36位UUID" example alone. It is example text, not a stated rule, and enforcing a length there would be a guess about how ids are minted.

The question is where the checks live. One obvious route is bean validation annotations on the fields. But this class imports only the Swagger annotations, and I do not want to depend on a validation library being on the classpath, or on every controller remembering to trigger it. Putting the checks into the setters is another route. It would change what callers get today: setRemark with 600 characters would suddenly throw, and a deserializer calling setId(null) would fail partway through binding. So the setters keep storing whatever they are given. I add an explicit method instead, validate(), which returns a List<String> with one message per broken rule, and a companion assertValid() for callers that prefer to reject by exception. Neither is a getter by name, so JSON binding and the Swagger model do not pick them up as properties.

validate() collects every problem instead of stopping at the first. An update form usually wants to show all errors together. The list follows field order — id, then name, then higherRole, then remark — so the output is predictable and easy to pin in a test. Each message is in Chinese, like the annotation values, and reuses the field labels the API already shows: "角色id不能为空", "角色名称不能为空", "父节点id不能为空", "父节点不能是角色自身", and "备注不能大于500字符". The limit in the last one comes from a constant.

That constant, REMARK_MAX_LENGTH = 500, is public static final. A static field is not part of the serialized model, so it adds nothing to the request schema. Keeping the number in one place means the message and the comparison cannot drift apart.

"Blank" means null, empty, or whitespace only. A name of three spaces is not a name. I write a small private static isBlank helper with trim().isEmpty() rather than String.isBlank, because I don't want to assume a newer Java level than the file otherwise needs. Because it takes a parameter, no serializer will mistake it for a boolean property.

The self-parent check runs only when higherRole is not blank; otherwise the "required" message already covers it. It also needs a non-blank id. If the id is missing, that is already reported, and comparing against a missing id would be meaningless. Both sides are trimmed before comparing, so "abc" and "abc " count as the same role. This matches the fact that whitespace-only values already count as missing.

For the remark I count characters with codePointCount, not length(). The limit is phrased in characters. A remark made of supplementary characters such as emoji takes two UTF-16 units per character, and length() would reject it at about 250 visible characters. A null remark is fine, because the field is optional. Exactly 500 code points passes; 501 fails, since the comparison is strictly greater than the constant.

assertValid() calls validate() and returns quietly if the list is empty. Otherwise it throws an IllegalArgumentException whose message starts with "角色更新参数不合法: " and then lists every problem, separated by "; ". I build the string with a StringBuilder loop, again to avoid relying on a particular Java level. IllegalArgumentException is the natural type here: the object itself is fine, but its contents are an invalid argument to an update.

Two examples. A new instance with only setName("admin") called: today getId() and getHigherRole() return null, and nothing reacts. After the change, validate() returns ["角色id不能为空", "父节点id不能为空"]. A second request has id "r-1", name "admin", higherRole "r-1" and a remark of 501 Chinese characters. Today it is accepted as is. After the change, validate() returns ["父节点不能是角色自身", "备注不能大于500字符"], and assertValid() throws with the message "角色更新参数不合法: 父节点不能是角色自身; 备注不能大于500字符".

Every existing behaviour stays as it was. The accessors are untouched, status still defaults to 1, and none of the annotations change, so the published request schema is the same. Nothing calls the new methods automatically. The update controller or service probably has to invoke one of them to gain anything, and I still have to check where the request enters before wiring that up. That belongs to a separate step, outside this class.

Some comments become false and need fixing. The remark comment now has to say the limit is checked by validate(), not by the setter. The higherRole comment gains the note that a parent equal to the id is rejected there too. The class header should mention the check method, so that whoever adds a property to UapRole also considers whether it needs a rule.

Tests should pin several things. The empty instance yields exactly the three required-field messages, in order. Whitespace-only values count as missing. An id and parent that differ only by surrounding whitespace are caught as self-parent. A 500-code-point remark passes and a 501 one fails, including a case built from surrogate pairs, where length() would be twice the count. A fully valid request yields an empty list and makes assertValid() return without throwing.

@@ -4,6 +4,11 @@
  * different set of fields. The id, business module id, app name and parent id are shown for
  * update, while status is hidden. A property added to UapRole needs a matching field and override
  * pair here as well.
+ *
+ * The rules the visible fields announce (required id, name and parent id, a parent other than the
+ * role itself, the remark length) are checked by validate() and assertValid(). The setters do not
+ * check anything and nothing here calls those methods implicitly, so the code handling an update
+ * request has to invoke one of them. A new visible property with a rule of its own belongs there.
  */
 package com.iflytek.sec.uap.dto.role;
 
@@ -12,12 +17,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("角色更新")
 public class UpdateRoleDto extends UapRole {
 
     /**
+     * Upper bound for the remark, counted in characters (code points), as stated in the remark's
+     * example text. Static, so it is not part of the request model.
+     */
+    public static final int REMARK_MAX_LENGTH = 500;
+
+    /**
      * Required here, unlike in AddUapRoleDto, where the id is hidden.
      */
     @ApiModelProperty(value = "角色id",required = true,example = "36位UUID")
@@ -61,7 +74,8 @@
     private String appName;
 
     /**
-     * Required here, while AddUapRoleDto leaves the parent id optional.
+     * Required here, while AddUapRoleDto leaves the parent id optional. validate() also rejects a
+     * parent id equal to this role's own id.
      */
     @ApiModelProperty(value = "父节点id",required = true,example = "0a66d139-4162-4193-b64e-e72ef20770a7")
     private String higherRole;
@@ -73,7 +87,8 @@
     private Integer sort;
 
     /**
-     * The length limit appears only in the example text; this class does not check it.
+     * The length limit from the example text is checked by validate(), not by setRemark, which
+     * still stores a remark of any length.
      */
     @ApiModelProperty(value = "备注",required = false,example = "备注,不能大于500字符")
     private String remark;
@@ -221,4 +236,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks this request against the rules its field descriptions announce: the role id, the
+     * role name and the parent id are required and must not be blank, a role cannot be its own
+     * parent, and the remark may hold at most {@link #REMARK_MAX_LENGTH} characters. Fields hidden
+     * from the API are not checked. Returns one message per broken rule, in field order, or an
+     * empty list when the request may be applied.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("角色id不能为空");
+        }
+        if (isBlank(name)) {
+            problems.add("角色名称不能为空");
+        }
+        if (isBlank(higherRole)) {
+            problems.add("父节点id不能为空");
+        } else if (!isBlank(id) && higherRole.trim().equals(id.trim())) {
+            problems.add("父节点不能是角色自身");
+        }
+        if (remark != null && remark.codePointCount(0, remark.length()) > REMARK_MAX_LENGTH) {
+            problems.add("备注不能大于" + REMARK_MAX_LENGTH + "字符");
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as {@link #validate()}, for callers that reject a bad request by exception.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by semicolons
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("角色更新参数不合法: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
